The result list screen only ever shows the first 100 evaluation entries behind a result row. When a row has more than that, the rest never appear, and nothing tells the user that the list is cut short. All entries should be reachable: when the user scrolls to the end of the list and the server may hold more, the next ones should be loaded and added below. Entries already shown must keep their order and must not appear a second time, and a failed load must leave the list usable so that scrolling can try again.

The screen sets pager to 1 and size to 100 and then asks the server once. The comment beside those two values says it plainly: pager never changes, so only that one page is ever fetched. The request is therefore already phrased in pages, but nothing ever asks for the second one. That is the defect: the screen uses a paged query as if it returned everything.

Take a result row with 250 entries behind it. Today the reply carries entries 1 to 100, showUi turns them into rows, and entries 101 to 250 are never requested. The user sees a list that simply ends at 100 and has no reason to suspect that it is incomplete.

Raising size would only move the cut and make the first wait longer for everyone, and the server may well have a limit of its own. Fetching all pages in a chain straight from showUi would work, but it makes the user sit through every request before reading the first row, and it starts a request from inside the handling of the previous reply. I prefer to load the next page when the user reaches the end, since most visits probably never need it.

For the trigger I use the scroll state and not the continuous scroll callback. That callback also fires on layout, so after a failed request the closing progress dialog could cause a layout, which would start another request, and so on without the user touching anything. Acting only when the list comes to rest, with its last row visible, ties each request to a gesture. A failed page is retried when the user scrolls at the bottom again, and not before.

Two pieces of state guard that trigger. The loading flag is set in queryData and cleared when the reply is handled, so a second gesture cannot send the same page twice. The hasMore flag starts as false and is set only by a page that arrived, so an empty screen that is still waiting for its first reply, or whose first request failed, asks for nothing on its own.

Clearing the flag belongs where the dialog is closed. The existing comment says handleFirst closes it whatever the code, and showUi closes it again for code 1, so I put both steps into finishLoading and call it from those two spots. The relative order of handleFirst and handleMsg does not matter, because neither of them starts a request. A network failure probably passes through handleFirst too; if some failure path does not, the flag would stay set and later pages would stop loading, so that still has to be checked in the base handler.

The page number moves forward only when a page has been parsed. After a failed request for page 2, pager is still 2, and the next gesture asks for page 2 again. If I advanced it when sending, a single failure would leave a silent gap of 100 entries, which is the same kind of fault I am trying to remove.

To know when to stop, I compare the length of the page with size. With 250 entries, the pages hold 100, 100 and 50: the first two leave hasMore true, the third is short and turns it off, and the list ends with 250 rows. With 60 entries, the first page is already short, so the screen sends one request and shows 60 rows, just as it does today.

An exact multiple needs more care. With 200 entries, page 2 is full, so page 3 gets requested. An empty reply ends the paging, but some paging back ends answer a number past the end by repeating the last page. Without protection that would append the same 100 rows on every visit to the bottom. I therefore remember the ids of the pages already loaded, leave out entries that came before, and also stop when a page brings nothing new.

The same check covers entries that shift between requests. If a newer entry is submitted while the user is reading and the server sorts newest first, the old entry 100 moves to the top of page 2 and would show twice; now it is skipped. I compare only with earlier pages and never within one page, so a first page appears in full even if its ids were to repeat. This relies on ids being unique across pages, which is probably what they are for. An entry deleted between two requests can still cause one to be missed, and page numbers alone cannot prevent that.

The header comment describes a single request, and the comment next to size says that only one page is fetched; both become false and need to say what happens now. The screen is opened from ResultFragment through an intent, and EvaluationTest starts it the same way, so neither has to change. New rows only go below the existing ones, which means the 1-based number handed to the detail screen stays the same for every row already shown. What a user does notice is the progress dialog coming back at the bottom of a long list.

A test should pin a full first page followed by a short one: after scrolling to the end, a request for page 2 goes out, the rows are appended in order, and further scrolling sends nothing. It should also cover a short first page that triggers no second request, a failed page 2 that is requested again with the same number, and a repeated full page that adds no rows and ends the loading. Two gestures at the bottom during one pending request should produce only one request.

@@ -1,13 +1,15 @@
 /*
  * Shows the individual evaluation entries behind one result row. It reads the row passed as
- * "data", sends that row's keys in a single request, and the handler turns the reply (code 1) into
- * rows. Tapping a row opens ResultListDetailActivity with that entry and its 1-based number.
+ * "data", sends that row's keys page by page, and the handler turns each reply (code 1) into rows.
+ * The first page is requested at once, each further one when the user scrolls to the end of the
+ * list. Tapping a row opens ResultListDetailActivity with that entry and its 1-based number.
  */
 package com.evmenia.myschool.cslgevaluation.ui.recordingandresult;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,13 +27,20 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ResultListActivity extends BaseActivity{
     private ListView mListView;
     private ResultListAdapter adapter;
     private int pager, size;
+    // loading: a request is under way. hasMore: the last page was full, so the server may hold
+    // further entries.
+    private boolean loading, hasMore;
+    // Ids of the entries that the pages loaded so far have brought.
+    private Set<String> loadedIds = new HashSet<>();
     private List<RecordingResultVo> list;
 
     @Override
@@ -40,11 +49,12 @@
         setContentView(R.layout.evaluation_result_liat_activity);
         ((TextView)findViewById(R.id.tv_common_title)).setText("教学课堂评价");
 
+        // pager is the page to request next, size the number of entries per page. pager moves on
+        // only when a page has arrived, so a failed page is requested again.
         pager = 1;
-        // This is one request for page 1 with size 100. pager never changes here, so only that one
-        // page is ever fetched.
         size = 100;
         mListView = (ListView)findViewById(R.id.eln_result_list);
+        initPaging();
 
         list = new ArrayList<>();
         adapter = new ResultListAdapter(this, list);
@@ -86,14 +96,38 @@
             @Override
             public void handleFirst() {
                 super.handleFirst();
-                // handleFirst closes the dialog whatever the code, and showUi closes it again for
+                // handleFirst ends the loading whatever the code, and showUi ends it again for
                 // code 1.
-                closeProgress();
+                finishLoading();
             }
         };
     }
 
+    private void initPaging() {
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished gesture at the end of the list asks for the next page. onScroll
+                // also runs on layout and could repeat a failing request without end.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+                        && view.getLastVisiblePosition() >= view.getCount() - 1){
+                    queryData();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    private void finishLoading(){
+        loading = false;
+        closeProgress();
+    }
+
     private void queryData(){
+        loading = true;
         showProgress();
         // Expects the extras that ResultFragment.itemClick puts in. Without them, getExtras() or
         // vo is null and the reads below throw.
@@ -116,9 +150,30 @@
         netConnect.addNet(param);
     }
 
+    // Returns the entries of a page that no earlier page has brought, and moves the paging on.
+    private List<RecordingEntity> takeNewEntities(List<RecordingEntity> page){
+        List<RecordingEntity> fresh = new ArrayList<>();
+        Set<String> pageIds = new HashSet<>();
+        for (RecordingEntity entity : page){
+            String id = entity.id + "";
+            // Entries are compared with earlier pages only, never within one page.
+            if (!loadedIds.contains(id)){
+                fresh.add(entity);
+            }
+            pageIds.add(id);
+        }
+        loadedIds.addAll(pageIds);
+        // A short page is the last one. A full page without anything new is a repeated one, and
+        // asking further would not bring more either.
+        hasMore = page.size() >= size && !fresh.isEmpty();
+        pager++;
+        return fresh;
+    }
+
     private void showUi(String detail){
-        closeProgress();
-        List<RecordingEntity> bean = (List) JsonTool.paraseObject(detail, new TypeToken<List<RecordingEntity>>(){}.getType());
+        finishLoading();
+        List<RecordingEntity> page = (List) JsonTool.paraseObject(detail, new TypeToken<List<RecordingEntity>>(){}.getType());
+        List<RecordingEntity> bean = takeNewEntities(page);
         for (RecordingEntity entity : bean){
             RecordingResultVo vo = new RecordingResultVo();
             vo.setId(entity.id + "");
